Rows in the memory list can only be tapped, and a tap is already used to open an entry. The screen that shows the list has no way to react differently to a press-and-hold on a row, for example to offer deleting a taught pair. The list should report a long press together with that row's entry. Taps must keep working exactly as they do today.

Today each row gets a single View.OnClickListener in getView. It forwards the entry captured at bind time, the final data taken from mData.get(position), to mItemClickListener when one is set. Nothing else is registered on the row. A press-and-hold therefore has no meaning of its own and just ends as an ordinary tap. The screen has one channel, onItemClick, and it is already used for opening an entry. There is no second gesture it could use for a different action on the same pair.

I want a second, optional callback that mirrors the existing one. It gets its own interface nested next to OnItemClickListener, its own field, and a setter, all in the same style. In getView, right after the click registration, the row gets a View.OnLongClickListener that passes the same captured data. I considered adding a second method to OnItemClickListener instead. That would break every existing implementation, including the anonymous one the tests create with only onItemClick, so a separate interface is the compatible route. The callback returns a boolean, so the screen decides whether it consumed the press, the same way the platform's own long-click contract works.

When no long-click listener is set, the row's handler returns false. In that case the view does not count the long press as handled, and the following finger-up still delivers a normal click. The current behaviour of "long press ends as a tap" is kept for screens that never opt in. I register the listener unconditionally and check the field at event time, as the click path already does. A recycled convertView, or a listener set after rows were drawn, still picks up the current listener. Registering an OnLongClickListener makes the row long-clickable, which is harmless when the handler declines. Because the captured data is used rather than a fresh lookup by position, a long press reports the entry the row was bound with, matching onItemClick.

Here is an example with two entries, where the screen sets a long-click listener that returns true. Calling performLongClick on the row from getView(1, null, parent) currently returns false and reaches nothing. Under the new code it calls onItemLongClick with the second entry and returns true. With only a click listener set, performClick still delivers the second entry, and performLongClick returns false as before. setKnowledgeList, getCount and the text built from question, answer and expression stay as they are. The existing test, which builds the adapter, sets a click listener and checks a count of 2, is unaffected.

A test should use the two-entry setup and register a long-click listener. It should assert that performLongClick on row 1 delivers the second entry and returns the listener's result. A second case with no long-click listener should confirm performLongClick returns false and that performClick still reaches onItemClick.

@@ -50,6 +50,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    //長按事件
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the entry of the long-pressed row. Returning true consumes the press; returning
+         * false lets it end as a normal tap.
+         */
+        public boolean onItemLongClick(Knowledge.knowledgeList item);
+    }
+
+    /**
+     * 設置長按監聽器
+     * @param itemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -161,6 +180,17 @@
             }
         });
 
+        //對Item註冊長按監聽器
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it still ends as a normal tap.
+                if (mItemLongClickListener != null) {
+                    return mItemLongClickListener.onItemLongClick(data);
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
